A single notification from the badge can carry more than one protocol packet back to back. Today only the first packet in such a buffer reaches its module service; everything after the first packet's declared length is silently ignored, so device events get lost. Each packet in a received buffer should be handled and logged on its own. Single packets and malformed input should behave exactly as before.

handleDevicePacket treats its argument as exactly one packet. It checks the 0xCD marker and the minimum size, logs the whole array as "received", and reads the big-endian length. It then cuts the payload at `Math.min(packet.length, 3 + Math.max(length, 2))` and routes it by module id. Anything past that end is dropped without a warning. If the Bluetooth side hands over a buffer holding two packets, the second one never reaches either service. It shows up only inside the first packet's log entry.

The length field already says where each packet ends, so the buffer can be split at those ends. I keep the old per-packet body as a private dispatchPacket and make handleDevicePacket a small loop over the buffer. I considered making the Kotlin bridge split buffers before calling in. But the framing rules (marker, header size, the minimum length of 2) live in this class, and callers like onDevicePacket pass raw buffers straight through. Keeping the split here means every caller benefits, and the public signature stays unchanged.

A helper, packetEnd, computes each cut the same way the old code computed `end`, but from an offset. If the rest of the buffer is shorter than 5 bytes or lacks the marker, packetEnd returns the whole remainder. That piece is then dropped with the usual warning, and garbage bytes are never read as a length. Every step moves the offset forward by at least one byte, so the loop always ends. It is a do-while, so an empty array still makes one pass and is warned about as `dropped packet: []`, as today. null is checked before the loop and keeps the text `dropped packet: null`. Because dispatchPacket no longer sees null, its check loses the null case, and its comment is reworded to match. The class header comment is updated to say that one buffer may carry several packets.

Two examples. For CD 00 03 05 01 AA, packetEnd gives min(6, 0 + 3 + 3) = 6. That is the whole array, so dispatchPacket gets the identical bytes, logs them once and hands payload 01 AA to the module's service, as now. For CD 00 02 05 01 CD 00 03 05 01 AA, the present code logs all 11 bytes once, cuts at min(11, 5) = 5, and loses the second packet. With the split, the first cut is at 5. At offset 5 there is a marker and length 3, so the next cut is at min(11, 5 + 6) = 11. Two "received" log entries follow and two handlePacket calls, with payloads 01 and 01 AA. One visible difference is that a packet with trailing bytes is now logged without them, and the tail is handled or dropped as its own piece.

A test should pin down these cases:
- the two-packet buffer above produces two dispatches;
- a single exact packet is unchanged;
- a length-0 packet followed by another still splits at 5;
- a valid packet followed by 2 stray bytes dispatches once, then warns about the stray piece;
- an empty or null buffer only warns.

@@ -1,7 +1,8 @@
 /*
  * The phone's end of the badge's AI dialogue and simultaneous translation protocol. It owns both
- * module services: a packet from the device (0xCD, 16-bit length, module id, command, body) goes to
- * the service of its module, and each service callback becomes the matching Baji event, broadcast
+ * module services: each packet from the device (0xCD, 16-bit length, module id, command, body),
+ * even when several arrive back to back in one buffer, goes to the service of its module, and
+ * each service callback becomes the matching Baji event, broadcast
  * through WatchSDK to the app's listeners. What the services build goes out through the link
  * writer that the Bluetooth side set on connect; while no link is set, nothing is sent and
  * isConnected is false. Written in Java so that Kotlin callers can read isConnected both as a
@@ -108,13 +109,43 @@
         return sent;
     }
 
+    /**
+     * Hands each packet in a buffer received from the device to the service of its module. A
+     * buffer may carry several packets back to back; each is cut at the end its length field gives
+     * and is handled, and logged, on its own.
+     */
+    public void handleDevicePacket(byte[] data) {
+        if (data == null) {
+            Log.w(TAG, "dropped packet: null");
+            return;
+        }
+        int offset = 0;
+        // Runs at least once, so an empty buffer is still dropped with a warning.
+        do {
+            int end = packetEnd(data, offset);
+            dispatchPacket(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+    }
+
+    /**
+     * Where the packet starting at offset ends. A rest too short for a header or without the
+     * marker byte is taken whole, so it is dropped as one piece instead of being read as lengths.
+     * Example: CD 00 02 05 01 CD 00 03 05 01 AA is cut at 5 and 11.
+     */
+    private static int packetEnd(byte[] data, int offset) {
+        if (data.length - offset < 5 || data[offset] != (byte) 0xCD) return data.length;
+        int length = ((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF);
+        return Math.min(data.length, offset + 3 + Math.max(length, 2));
+    }
+
     /** Hands one packet received from the device to the service of its module. */
-    public void handleDevicePacket(byte[] packet) {
+    private void dispatchPacket(byte[] packet) {
         // A packet needs the marker byte, two length bytes, the module id and the command;
-        // shorter, null or unmarked packets are dropped with a warning and never reach the log
+        // shorter or unmarked packets are dropped with a warning and never reach the log
         // listener.
-        if (packet == null || packet.length < 5 || packet[0] != (byte) 0xCD) {
-            Log.w(TAG, "dropped packet: " + (packet == null ? "null" : Arrays.toString(packet)));
+        if (packet.length < 5 || packet[0] != (byte) 0xCD) {
+            Log.w(TAG, "dropped packet: " + Arrays.toString(packet));
             return;
         }
         PacketLogListener log = packetLogListener;
